The SKU item behind the product picker stores its big unit, small unit and conversion ratio as raw strings and never uses them together. Every screen that needs to turn cases into pieces, or pieces back into cases, has to parse the ratio itself and decide how to treat blank or malformed values. The item should understand its own ratio. It should convert quantities in both directions and split a piece count into whole big units plus leftover small units. It should also offer a short readable conversion text for display. All of this must tolerate missing or bad data without throwing, and the existing fields, the JSON binding and the dialog title must stay as they are.

Today the class is a plain holder for a product choice in the bottom list dialog. `getShowTitle` returns `productName`. Every field is a `String` with a matching getter and setter. The comments say this outright: there is "no parsing or checks", and the small unit "pairs with bigUnit, but this class does no conversion between them." The data needed for conversion is all here: `bigUnit`, `smallUnit`, and `changeScale`, whose inline comment marks it as the ratio (比例). Nothing reads them together, so any screen that wants to show or compute quantities in both units has to repeat the parsing and the failure handling. That knowledge belongs with the item that owns the three strings.

I treat `changeScale` as the number of small units in one big unit. `changeScales` is a separate field that the existing comment says is set independently and derived from nothing. Its content is not described anywhere in this class, so I leave it alone and base every conversion on `changeScale` only. I extend that comment to say which of the two fields the conversions read, so nobody assumes the plural one takes part.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Ratios such as 12 or 0.5 must multiply and divide without binary rounding noise. `BigDecimal` also gives exact integer checks through `longValueExact`, which the split operation needs. The new `scaleValue()` trims the text and returns null for a null, empty, non-numeric, zero or negative ratio. A ratio of zero or below cannot describe a unit relation, and dividing by zero would throw. Null is the single "cannot convert" signal, and `canConvertUnits()` wraps it as a boolean for callers who only want to enable or hide controls.

The data arrives through a request that yields a `List<DialogSkuItem>`, so the instances are probably built by a JSON library. Such libraries bind either through fields or through bean-style setters and getters. To keep that binding exactly as it is, I add no instance fields. I also avoid the `get` and `is` prefixes on every new public method: `scaleValue`, `canConvertUnits`, `buildScaleText`, `bigToSmall`, `smallToBig` and `splitSmallQuantity`. Serialisers that scan getters should therefore not pick up extra properties. The one new constant is `private static final`, which the common libraries skip. The blank-check helper is a private static method named `blank`, again without a bean prefix.

`bigToSmall` multiplies the big-unit quantity by the ratio, which is always exact with `BigDecimal`. `smallToBig` is the harder direction. First it tries an exact `divide`, which succeeds whenever the quotient terminates. When the quotient does not terminate, `divide` without a scale throws `ArithmeticException`, and in that case I divide again keeping `BIG_QUANTITY_DIGITS` (4) decimals with `RoundingMode.HALF_UP`. An exact result is never rounded needlessly, and the method never throws for a valid ratio. Both directions return null when the quantity passed in is null or the ratio cannot be read, which matches how the rest of the class treats missing data.

Stock entry in these units is usually whole pieces, and a screen wants "2 boxes and 6 bottles" rather than "2.5 boxes". So `splitSmallQuantity(long)` returns `{whole big units, leftover small units}`. It only makes sense when the ratio is a whole number. `longValueExact` throws when the ratio has a non-zero fraction or does not fit a long, and I turn that into null. A ratio written as "12.0" still works because its fractional part is zero. Negative piece counts also give null, since Java's remainder keeps the dividend's sign and "-1 box and -2 bottles" is not a useful split. The ratio is positive and whole, so the divisor is at least 1 and the division is safe.

For display, `buildScaleText()` produces "1" + big unit + "=" + ratio + small unit. The ratio is printed through `stripTrailingZeros().toPlainString()`, so "12.0" reads as 12 and never in exponent form. For example, "10" strips to 1E+1 internally but prints as "10". The result is null when the ratio is unreadable or either unit is null or blank, because a half-filled "1=12瓶" would mislead more than show nothing. Unit names are trimmed so stray spaces from the server do not end up in the label.

I keep `getShowTitle` unchanged on purpose. The dialog title is what the list renders, and switching it to the conversion text would change every picker that uses this item. I only adjust its comment, which claimed no other field is used for display "here". That stays true of the title, but the comment now points at the separate conversion text.

Some comments become false and need mending. The file header said the class does no parsing; it now parses `changeScale`. The `smallUnit` comment said the class does no conversion, and it now does. The note above the getters still holds, since every getter returns the raw field. I add to it that the conversion helpers read `changeScale` without changing it, so nobody expects `getChangeScale()` to return a normalised value.

A worked example: `changeScale` "12", `bigUnit` "箱", `smallUnit` "瓶". Today a caller gets three strings and nothing else. Afterwards `scaleValue()` gives 12 and `buildScaleText()` gives "1箱=12瓶". `bigToSmall(2)` gives 24, `smallToBig(30)` gives 2.5 exactly, and `splitSmallQuantity(30)` gives {2, 6}.

A second example: `changeScale` " 3 " with padding. `scaleValue()` gives 3. `smallToBig(10)` hits the non-terminating case and returns 3.3333. `splitSmallQuantity(10)` gives {3, 1}. With `changeScale` "abc", "0", "-5" or null, every helper returns null and `canConvertUnits()` is false. With "0.5", conversions in both directions work (`bigToSmall(4)` is 2), but `splitSmallQuantity` returns null because half a piece per box has no whole split.

Nothing that callers use today changes. `getProductGuid`, the other getters and setters, and the title keep their behaviour. The request that builds a list of these items still binds the same fields, and the view callback still receives the same type. The class only gains non-bean methods and a static constant.

A unit test should pin down several cases. `scaleValue` must reject blank, non-numeric, zero and negative text and accept padded and decimal text. `smallToBig` must return exact quotients unrounded, for example 1 divided by 8 giving 0.125, and must give four decimals half up for 10 divided by 3. `splitSmallQuantity` must return null for fractional ratios and negative counts, and {0, n} when n is below the ratio. `buildScaleText` must print "12.0" as 12 and return null when either unit is blank. A test should also confirm that serialising an item yields the same keys as before, so the server payload and any cached JSON are unaffected.

@@ -1,15 +1,20 @@
 /*
  * Holds one product choice for a bottom list dialog, carrying its name, units, scales, codes,
- * partner and status as plain strings with no parsing or checks.
+ * partner and status as plain strings. The only value it interprets is changeScale, which it reads
+ * as the number of small units in one big unit to convert quantities between the two units.
  */
 package com.zallato.partner.home.mine.compact.entity;
 
 import com.zallato.partner.pub.widget.BottomListDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DialogSkuItem extends BottomListDialog.ListItem {
     /**
      * The dialog title is the product name only; a null name yields a null title, and no other
-     * field is used for display here.
+     * field is used for the title. A readable unit conversion is offered separately by
+     * buildScaleText().
      */
     @Override
     public String getShowTitle() {
@@ -20,7 +25,7 @@
     private String productGuid;//sku guid
     /**
      * changeScale and changeScales are separate fields set independently; neither is derived from
-     * the other or from the unit fields.
+     * the other or from the unit fields. Only changeScale is read by the unit conversions below.
      */
     private String changeScale;//比例
     private String productName;//商品名称
@@ -29,7 +34,7 @@
     private String productBarCode;
     private String partnerName;
     /**
-     * The small unit pairs with bigUnit, but this class does no conversion between them.
+     * The small unit pairs with bigUnit; quantities move between the two through changeScale.
      */
     private String smallUnit;
     private String changeScales;
@@ -41,9 +46,16 @@
     private String partnerId;
     private String status;
 
-
-    /**
-     * Every getter returns the raw field, so unset fields come back null.
+    /**
+     * Decimals kept when a small-unit quantity is turned into big units and the scale does not
+     * divide it exactly.
+     */
+    private static final int BIG_QUANTITY_DIGITS = 4;
+
+
+    /**
+     * Every getter returns the raw field, so unset fields come back null. The conversion helpers
+     * read changeScale without changing it.
      */
     public String getBigUnit() {
         return bigUnit;
@@ -65,6 +77,32 @@
         return changeScale;
     }
 
+    /**
+     * Reads changeScale as the number of small units in one big unit. Surrounding blanks are
+     * ignored; a null, empty, non-numeric, zero or negative value gives null, meaning the item
+     * cannot convert between its units.
+     */
+    public BigDecimal scaleValue() {
+        if (changeScale == null) {
+            return null;
+        }
+        String text = changeScale.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? value : null;
+    }
+
+    public boolean canConvertUnits() {
+        return scaleValue() != null;
+    }
+
     public void setChangeScale(String changeScale) {
         this.changeScale = changeScale;
     }
@@ -117,6 +155,18 @@
         this.smallUnit = smallUnit;
     }
 
+    /**
+     * Describes the conversion as "1" + bigUnit + "=" + scale + smallUnit, for example 1箱=12瓶.
+     * Returns null when the scale cannot be read or either unit is missing or blank.
+     */
+    public String buildScaleText() {
+        BigDecimal scale = scaleValue();
+        if (scale == null || blank(bigUnit) || blank(smallUnit)) {
+            return null;
+        }
+        return "1" + bigUnit.trim() + "=" + scale.stripTrailingZeros().toPlainString() + smallUnit.trim();
+    }
+
     public String getChangeScales() {
         return changeScales;
     }
@@ -148,4 +198,56 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Turns a quantity in big units into small units by multiplying with the scale. Returns null
+     * when the quantity is null or the scale cannot be read.
+     */
+    public BigDecimal bigToSmall(BigDecimal bigQuantity) {
+        BigDecimal scale = scaleValue();
+        if (bigQuantity == null || scale == null) {
+            return null;
+        }
+        return bigQuantity.multiply(scale);
+    }
+
+    /**
+     * Turns a quantity in small units into big units. An exact quotient is returned as is;
+     * otherwise the result keeps BIG_QUANTITY_DIGITS decimals, rounded half up. Returns null when
+     * the quantity is null or the scale cannot be read.
+     */
+    public BigDecimal smallToBig(BigDecimal smallQuantity) {
+        BigDecimal scale = scaleValue();
+        if (smallQuantity == null || scale == null) {
+            return null;
+        }
+        try {
+            return smallQuantity.divide(scale);
+        } catch (ArithmeticException e) {
+            return smallQuantity.divide(scale, BIG_QUANTITY_DIGITS, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * Splits a whole number of small units into whole big units and the small units left over,
+     * returned as {big, small}. Works only when the scale is a whole number; otherwise, or when
+     * the quantity is negative, returns null.
+     */
+    public long[] splitSmallQuantity(long smallQuantity) {
+        BigDecimal scale = scaleValue();
+        if (scale == null || smallQuantity < 0) {
+            return null;
+        }
+        long perBig;
+        try {
+            perBig = scale.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        return new long[]{smallQuantity / perBig, smallQuantity % perBig};
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
